Starting an OpenVPN session is hard to follow and easy to break. The start routine mixes profile checking, credential hand-over, the blocking session loop and the clock ticker in one body. The same failure steps and the same exception wording are written out several times, and a private `connecting` flag is maintained that nothing ever reads. Please simplify this, so that each of these concerns can be read separately, shared wording exists once and dead state is gone. Behaviour must stay as it is: return values, `lastError` texts, log lines, thread names and shutdown order.

The start routine currently carries four jobs in one body. It checks the profile through `eval_config`, hands the login to the core, runs the blocking `connect()` in one thread and drives `clock_tick()` in another. The thread bodies are long lambdas inside `Thread({ ... })`, so the name and the daemon setting of each thread only appear after its whole body. To see the order in which a session starts, I have to read past all the details of how it ends.

The clearest dead weight is `connecting`. It is a private volatile field, and every use of it is an assignment: true near the top of the start, false on both profile failures, false when the runner finishes and false in `stop`. No condition ever reads it. It still costs attention, because every new failure path has to remember to reset it, and a comment even promises that reset. Since the field is private, no other class can depend on it, so I can remove it together with all its assignments.

The second problem is repetition in the two profile failures. Each one builds a message, then stores it in `lastError`, logs it with `Log.e`, resets `connecting` and returns false, with everything after the message squeezed onto one line. Without the flag, what remains is a small unit: record the reason, log it, return false. I put that into `failStart`, which always returns false, so that a failing branch can simply return its result.

The third repetition is the exception wording. The class name, a colon, and then the message or "нет данных" is spelled out for a library load failure, for a throwing `eval_config` and for a throwing `connect()`. These three places should always agree, so one helper called `reason` builds the text. The prefixes differ and stay at the call sites, because they say which step failed.

There is a fourth place that looks the same but is not. The warning for a failing `provide_creds` prints `${t.message}` without the fallback. With a `RuntimeException` that has no message, that warning ends in "RuntimeException: null", whereas `reason` would give "RuntimeException: нет данных". The goal here is identical output, so I keep that line as it is and do not route it through the helper.

The credential block becomes `sendCredentials`. The nested `let` turns into a destructuring with an early return when `credentialsFrom` gives null, which removes one level of indentation. The existing comment about passing the login currently stands above the line that fetches the core's message, which has nothing to do with credentials. It becomes the description of the new function, where it actually applies. The position stays the same: after the "профиль принят ядром" line and before `client` is assigned.

For the session itself I move the runner's body into `runSession` and the ticker's body into `tickLoop`. Both are private functions of the same object, so they still read the shared `client` field and the `isRunning` flag at the moment they execute. That matters most in `runSession`: each `client === c` check must look at the live field, because `stop` may have cleared it meanwhile. I therefore do not compute the comparison once and reuse the result, even though that would be shorter.

The order inside `runSession` also has to stay. If `connect()` throws, the exception is logged and `lastError` is set before `isRunning` goes false. If `connect()` returns an error status, `isRunning` goes false first and `lastError` follows. It is tempting to merge these branches, but that would change what another thread can observe between the two writes. I keep both sequences as they are and only drop the `connecting` assignment from between them.

Both threads are daemon threads that start immediately. Kotlin's standard `thread` function expresses exactly that and takes the name up front, so I use it in place of the constructor followed by `apply`. It needs one import from `kotlin.concurrent`. The names `openvpn3-run` and `openvpn3-tick` remain, and the returned `Thread` objects still go into `runner` and `ticker`. I considered a private helper for creating threads, but it would only repeat what the standard library already offers.

One example for the failure path: suppose `eval_config` throws an `IllegalStateException` without a message. Under the present lines, `lastError` becomes "ядро не разобрало профиль: IllegalStateException: нет данных", the same text is logged with the exception, and the start returns false. Under the new lines, `reason` yields "IllegalStateException: нет данных", the prefix is added at the call site, and `failStart` stores it, logs it with the exception and returns false. The caller gets the same result and the same text.

A second example covers a profile that evaluates to an error with the message "bad option". Both versions set `lastError` to "профиль OpenVPN отклонён ядром: bad option" and return false. There is one small difference in the call: today this branch uses the `Log.e` overload without a throwable, and `failStart` passes null to the overload that has one. The platform accepts null there, and the message is the same, so I see no reason for two variants of the helper.

For the session end, take a status whose `getStatus()` is "AUTH_FAILED" and whose `getMessage()` is "denied". While this client is still current, `lastError` becomes "AUTH_FAILED: denied" before and after, and the log callback receives "OpenVPN3: ошибка — AUTH_FAILED: denied". If `stop` has already cleared `client`, then `lastError` and `isRunning` are left alone in both versions, but the callback line is still sent. The closing steps of a leftover runner therefore still do not overwrite the `lastError` or `isRunning` of a newer session.

Callers are not affected by any of this. The bring-up code calls `start` with the same arguments and reads the last error afterwards, and the halt paths call `stop` with no arguments. Neither signature changes. In `stop`, the comment speaks of fields and flags being cleared before `c.stop()`. Once `connecting` is gone, only the `client` field and `isRunning` are left, so I reword the comment to name those two.

A test for this would probably need a way to substitute the native client, which I do not want to introduce as part of a simplification. If such a seam exists later, the tests should pin down the two `lastError` texts for a throwing and a rejecting `eval_config`, along with the false return value. They should also check that a runner finishing after `stop` leaves `lastError` untouched, and that interrupting the ticker during its sleep ends the loop. Until then, the helpers are short enough to compare line by line with the code they replace.

@@ -11,6 +11,8 @@
 import net.openvpn.ovpn3.ClientAPI_OpenVPNClient
 import net.openvpn.ovpn3.ClientAPI_ProvideCreds
 import net.openvpn.ovpn3.ClientAPI_StringVec
+
+import kotlin.concurrent.thread
 
 /**
  * OpenVPN — на ядре OpenVPN 3 (нативная библиотека `libovpn3.so`).
@@ -56,7 +58,7 @@
             } catch (t: Throwable) {
                 // A failure is not cached as final, so every later available() call tries
                 // loadLibrary again.
-                loadError = "${t.javaClass.simpleName}: ${t.message ?: "нет данных"}"
+                loadError = reason(t)
                 Log.e(TAG, "OpenVPN3 core недоступен: $loadError")
             }
         }
@@ -72,8 +74,6 @@
 
     @Volatile var lastError: String? = null
         private set
-
-    @Volatile private var connecting = false
 
     /** Имя последнего события ядра ([ClientAPI_Event]). */
     @Volatile var lastEvent: String? = null
@@ -108,6 +108,17 @@
             ?.let { "${it[1]}:${it[2]}" }
     }
 
+    /** Текст причины: класс исключения и его сообщение. */
+    private fun reason(t: Throwable): String =
+        "${t.javaClass.simpleName}: ${t.message ?: "нет данных"}"
+
+    /** Отказ в старте: причина остаётся в [lastError] и уходит в лог. Всегда false. */
+    private fun failStart(msg: String, t: Throwable? = null): Boolean {
+        lastError = msg
+        Log.e(TAG, msg, t)
+        return false
+    }
+
     /** Поднимает VPN через ядро OpenVPN 3. Возвращает false (с причиной в [lastError]),
      *  если ядро недоступно или профиль не принят. Параметры TUN ядро передаёт
      *  через `tun_builder_*`, сам интерфейс создаёт [TunFactory].
@@ -126,7 +137,6 @@
         stop()
         lastError = null
         lastEvent = null
-        connecting = true
 
         val c = Client(tunFactory, protectFd = protectFd,
             onLog = onLog, onEvent = { name -> lastEvent = name })
@@ -150,33 +160,19 @@
                 setDisableClientCert(true)
             }
         }
-        // A thrown exception and an error flag in the result both end the start the same way:
-        // lastError is set, connecting is reset, and false is returned.
+        // A thrown exception and an error flag in the result both end the start the same way,
+        // through failStart().
         val eval = runCatching { c.eval_config(cfg) }.getOrElse { t ->
-            val msg = "ядро не разобрало профиль: ${t.javaClass.simpleName}: ${t.message ?: "нет данных"}"
-            lastError = msg; Log.e(TAG, msg, t); connecting = false; return false
+            return failStart("ядро не разобрало профиль: ${reason(t)}", t)
         }
         if (eval.getError()) {
-            val msg = "профиль OpenVPN отклонён ядром: ${eval.getMessage()}"
-            lastError = msg; Log.e(TAG, msg); connecting = false; return false
-        }
-
-        // Логин/пароль из блока <auth-user-pass> профиля передаём ядру.
+            return failStart("профиль OpenVPN отклонён ядром: ${eval.getMessage()}")
+        }
+
         val message: String = eval.getMessage()
         // The core's message is cut to 120 characters for the log line.
         onLog("OpenVPN3: профиль принят ядром (" + message.take(120) + ")")
-        credentialsFrom(profile)?.let { (user, pass) ->
-            runCatching {
-                c.provide_creds(ClientAPI_ProvideCreds().apply {
-                    setUsername(user); setPassword(pass)
-                    setCachePassword(false); setReplacePasswordWithSessionID(false)
-                })
-            }.onFailure { t ->
-                Log.w(TAG, "provide_creds не сработал: ${t.javaClass.simpleName}: ${t.message}")
-            }
-            // В лог — только имя пользователя, без пароля.
-            onLog("OpenVPN3: логин узла передан ядру (пользователь «$user»)")
-        }
+        sendCredentials(c, profile, onLog)
 
         // Both fields are set only after the profile is accepted and before the threads start. The
         // ticker loop exits at once if isRunning is false, and it reads client on every tick.
@@ -184,44 +180,65 @@
         isRunning = true
 
         // connect() — блокирующий (цикл сессии). Крутится в отдельном потоке.
-        runner = Thread({
-            val st = runCatching { c.connect() }.getOrElse { t ->
-                Log.e(TAG, "OpenVPN3 connect() упал", t)
-                if (client === c) lastError = "ядро OpenVPN3: ${t.javaClass.simpleName}: ${t.message ?: "нет данных"}"
-                null
-            }
-            // These flags are reset whether connect() returned normally, with an error status, or
-            // threw, but only while this runner's client is still the current one.
-            if (client === c) { connecting = false; isRunning = false }
-            if (st != null && st.getError()) {
-                val err = "${st.getStatus()}: ${st.getMessage()}"
-                if (client === c) lastError = err
-                Log.w(TAG, "OpenVPN3 connect() завершился ошибкой: $err")
-                onLog("OpenVPN3: ошибка — $err")
-            } else {
-                onLog("OpenVPN3: сессия завершена")
-            }
-        }, "openvpn3-run").apply { isDaemon = true; start() }
+        runner = thread(isDaemon = true, name = "openvpn3-run") { runSession(c, onLog) }
 
         // Периодический clock_tick ядра, пока сессия идёт.
-        ticker = Thread({
-            // The ticker reads the shared client field rather than c. Once stop() clears it, the
-            // remaining ticks do nothing. The loop ends when the runner clears isRunning after
-            // connect() returns.
-            while (isRunning && !Thread.currentThread().isInterrupted) {
-                runCatching { client?.clock_tick() }
-                // An interrupt during the sleep ends the loop. stop() relies on this to end the
-                // ticker.
-                try { Thread.sleep(TICK_MS) } catch (_: InterruptedException) { break }
-            }
-        }, "openvpn3-tick").apply { isDaemon = true; start() }
+        ticker = thread(isDaemon = true, name = "openvpn3-tick") { tickLoop() }
         return true
     }
 
+    /** Логин/пароль из блока `<auth-user-pass>` профиля передаём ядру, если блок есть. */
+    private fun sendCredentials(c: Client, profile: String, onLog: (String) -> Unit) {
+        val (user, pass) = credentialsFrom(profile) ?: return
+        runCatching {
+            c.provide_creds(ClientAPI_ProvideCreds().apply {
+                setUsername(user); setPassword(pass)
+                setCachePassword(false); setReplacePasswordWithSessionID(false)
+            })
+        }.onFailure { t ->
+            Log.w(TAG, "provide_creds не сработал: ${t.javaClass.simpleName}: ${t.message}")
+        }
+        // В лог — только имя пользователя, без пароля.
+        onLog("OpenVPN3: логин узла передан ядру (пользователь «$user»)")
+    }
+
+    /** Тело потока сессии: блокируется в connect() до её конца и записывает итог. */
+    private fun runSession(c: Client, onLog: (String) -> Unit) {
+        val st = runCatching { c.connect() }.getOrElse { t ->
+            Log.e(TAG, "OpenVPN3 connect() упал", t)
+            if (client === c) lastError = "ядро OpenVPN3: ${reason(t)}"
+            null
+        }
+        // The flag is reset whether connect() returned normally, with an error status, or
+        // threw, but only while this runner's client is still the current one.
+        if (client === c) isRunning = false
+        if (st != null && st.getError()) {
+            val err = "${st.getStatus()}: ${st.getMessage()}"
+            if (client === c) lastError = err
+            Log.w(TAG, "OpenVPN3 connect() завершился ошибкой: $err")
+            onLog("OpenVPN3: ошибка — $err")
+        } else {
+            onLog("OpenVPN3: сессия завершена")
+        }
+    }
+
+    /** Тело потока тиков. */
+    private fun tickLoop() {
+        // The ticker reads the shared client field on every tick. Once stop() clears it, the
+        // remaining ticks do nothing. The loop ends when the runner clears isRunning after
+        // connect() returns.
+        while (isRunning && !Thread.currentThread().isInterrupted) {
+            runCatching { client?.clock_tick() }
+            // An interrupt during the sleep ends the loop. stop() relies on this to end the
+            // ticker.
+            try { Thread.sleep(TICK_MS) } catch (_: InterruptedException) { break }
+        }
+    }
+
     fun stop(joinMs: Long = 2500) {
-        // Fields and flags are cleared before c.stop(), so the ticker and transportStats stop
+        // client and isRunning are cleared before c.stop(), so the ticker and transportStats stop
         // reaching this client while it shuts down.
-        val c = client; client = null; isRunning = false; connecting = false
+        val c = client; client = null; isRunning = false
         runCatching { c?.stop() }
         // The runner gets up to joinMs (2500 ms by default) to leave connect(). Only if it is
         // still alive after that is it interrupted.
